The friend-gift grid forgets which gift was picked. refreshList marks a gift by id, but the next setList replaces the models, and the mark is lost unless the new models already carry it. The owning screen also has no way to ask the page which gift is currently marked, or to drop the mark, without keeping its own copy of the state.

The page should remember the gift chosen through refreshList and show it again after its data is replaced. Callers should be able to read the chosen gift back and clear the choice.

When nothing has been chosen, setList should behave exactly as it does today.

Right now the page keeps one piece of state: giftList, the list the adapter was built on. setList clears it, copies the caller's models in and notifies the adapter. refreshList walks the list and sets is_select to 1 on every model whose getId() equals the argument and to 0 on the rest. Whatever refreshList decided lives only on the model objects. When setList brings in a fresh set of models, the page has no record of the earlier choice, so the grid shows whatever is_select values the new models happen to carry. Nothing on the page can report the current choice either. A caller that wants the chosen gift has to remember the id itself or scan the models.

The fix is for the page to own the choice. I keep the id handed to the last refreshList in a field, selectedGiftId. A sentinel, NO_SELECTION (-1), means nothing has been chosen. The marking loop moves into a private applySelection that compares against that field. This lets refreshList and setList share the same loop instead of each having a copy. refreshList stores its argument, calls applySelection and notifies the adapter. Its visible effect stays the same: with ids 3, 7 and 9 and an argument of 7, the second model still gets 1 and the others 0. Two models sharing an id are still both marked, since the comparison is unchanged.

setList calls applySelection after copying, but only when a choice exists. That condition matters. If no gift has gone through refreshList, the models passed to setList keep the is_select values they came with, exactly as today. A caller that pre-marks a gift in its data and never calls refreshList sees no difference. I considered reapplying unconditionally, but that would set every flag to 0 on the first setList and wipe those pre-marked gifts. That is a behaviour change the task does not ask for.

Here is an example of the difference. Suppose refreshList(7) has been called, and setList then receives two models with ids 7 and 12, both with is_select 0. Today the grid shows nothing selected, because the old mark was on the old objects. Afterwards the model with id 7 is set to 1 and the one with id 12 to 0. In a second case refreshList has never run, and setList receives ids 5 and 12 with 12 carrying is_select 1. The result is the same before and after: 12 stays marked, because applySelection is skipped.

For reading the choice back, I add getSelectedGiftId, which returns the stored id or NO_SELECTION. I also add getSelectedGift, which returns the first model in giftList with that id, or null. It returns null when there is no choice, or when the chosen id is not on this page. The second case is normal: the page is probably one of several pages of the same gift set, and refreshList is probably called on every page with the same id. Only one page holds that gift. The others mark everything 0 but still remember the id, which is what they need if the data later moves between pages. getSelectedGift matches on id rather than reading is_select back. That keeps the stored id as the single source of truth and only uses the model calls the file already makes.

clearSelection resets the field to NO_SELECTION, sets every model's is_select to 0 and notifies the adapter. After it runs, setList goes back to leaving incoming flags alone. I could express clearing as refreshList(NO_SELECTION), since no gift should have id -1. But a method with its own name says what it does and does not depend on that assumption.

That assumption is still the edge case to note. If refreshList is called with -1, the page stores NO_SELECTION. The marking loop still runs as before and sets each flag by comparing against -1, so the display matches today's. But setList will not reapply it, and getSelectedGift returns null even if some model did have id -1. Gift ids are probably positive server ids, so I accept this and describe the sentinel on the field.

onItemClick stays as it is. It still reads giftList at the tapped position and posts the event with the same fields. The tap does not change the stored choice by itself. The surrounding screen probably reacts to the event by calling refreshList, and that is where the choice gets recorded. Recording it inside onItemClick as well would mark the gift before the listener has decided anything, and would differ from how other pages are kept in step. The click listener is still attached only in setList, and I leave that as it is.

One thing is not new but is worth noting: setList copies references, not models. Reapplying the choice therefore writes is_select on the caller's own GiftModel objects, the same way refreshList already does. The existing caller passes its own list into setList on each page, so that sharing already exists today.

The header comment gets a sentence about the remembered choice and two of the new public methods. The comment on refreshList still holds for the loop it now delegates to, so it moves into applySelection next to that loop. Tests should cover four things. First, refreshList followed by setList marks the matching new model. Second, setList without a prior refreshList leaves incoming flags untouched. Third, getSelectedGift returns null on a page without the id but the matching model on the page that has it. Fourth, clearSelection zeroes every flag and stops later reapplication.

@@ -2,7 +2,8 @@
  * Shows gift models in a four-column grid and reports which one is tapped. setList copies models
  * into the list the adapter was built on and refreshes it. onItemClick posts a
  * CuckooSelectFriendGiftEvent for the tapped model on the default EventBus, and refreshList marks
- * one gift as selected by id.
+ * one gift as selected by id. That id is remembered, so a later setList marks the same gift again;
+ * getSelectedGift reads the choice back and clearSelection drops it.
  */
 package com.elnovo.voice.widget;
 
@@ -33,6 +34,15 @@
      * replacing it.
      */
     private List<GiftModel> giftList = new ArrayList<>();
+    /**
+     * Marks that no gift has been chosen through refreshList, or that the choice was cleared.
+     * Gift ids are expected never to take this value.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id passed to the last refreshList, reapplied by setList when it is not NO_SELECTION.
+     */
+    private int selectedGiftId = NO_SELECTION;
 
     public CuckooGiftFriendPageView(Context context) {
         super(context);
@@ -62,6 +72,10 @@
     public void setList(List<GiftModel> giftList) {
         this.giftList.clear();
         this.giftList.addAll(giftList);
+        // Without a remembered choice the incoming models keep the is_select values they carry.
+        if (selectedGiftId != NO_SELECTION) {
+            applySelection();
+        }
         cuckooBestFriendAdapter.notifyDataSetChanged();
 
         // The click listener is attached only here, so taps do nothing before the first setList.
@@ -85,17 +99,50 @@
 
 
     public void refreshList(int selectPosition) {
+        selectedGiftId = selectPosition;
+        applySelection();
+        cuckooBestFriendAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedGiftId() {
+        return selectedGiftId;
+    }
+
+    /**
+     * Returns the first model on this page whose id is the remembered choice, or null when nothing
+     * is chosen or the chosen gift is not on this page.
+     */
+    public GiftModel getSelectedGift() {
+        if (selectedGiftId == NO_SELECTION) {
+            return null;
+        }
+        for (GiftModel giftModel : giftList) {
+            if (selectedGiftId == giftModel.getId()) {
+                return giftModel;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        selectedGiftId = NO_SELECTION;
+        for (GiftModel giftModel : giftList) {
+            giftModel.setIs_select(0);
+        }
+        cuckooBestFriendAdapter.notifyDataSetChanged();
+    }
+
+    private void applySelection() {
         // Matches by gift id, not by list index: with ids 3, 7 and 9 and an argument of 7, only
         // the second model gets is_select 1 and the others 0; two models sharing the id would both
         // be marked.
         for (int i = 0; i < giftList.size(); i++) {
-            if (selectPosition == giftList.get(i).getId()) {
+            if (selectedGiftId == giftList.get(i).getId()) {
                 giftList.get(i).setIs_select(1);
             } else {
                 giftList.get(i).setIs_select(0);
             }
         }
-        cuckooBestFriendAdapter.notifyDataSetChanged();
     }
 
 
